Dragging the header of HeaderScrollableLayout does not stay with the finger. If a second finger is down when the first one lifts, the layout jumps by the distance between the two, and a page touch can turn into a header drag although no finger moved. Slow drags also fall behind, because each move drops its fraction of a pixel. A drag should follow one finger, continue without a jump from another finger still down when the first one lifts, and scroll the full distance travelled. Single-finger direction rules and scroll limits must stay as they are.

Both touch methods read the finger's position through ev.y. That property is the y coordinate of the pointer at index 0, whichever finger that happens to be. The code compares it with lastY and downY, which were taken from index 0 of earlier events. This is only correct while index 0 stands for the same finger throughout the gesture, and MotionEvent does not promise that. Only the pointer id is stable from a finger's touch until it lifts.

The usual way to break the assumption is to change fingers. Suppose finger A is at index 0 and finger B is at index 1, and A lifts. The ACTION_POINTER_UP event reaches neither when block, since neither has a branch for it, so lastY still holds A's position. In the next ACTION_MOVE, B is at index 0, and lastY - ev.y is the distance between two fingers instead of a movement.

Here is an example in onTouchEvent, with a header 200 pixels high and scrollY at 150. A is at y 300 and B rests at y 250. A lifts, and the next move event still reports B at 250. The present code computes dy as 300 - 250 = 50 and calls scrollBy(0, 50), so the layout goes from 150 to 200 and the header vanishes although B has not moved. With the change, lifting A sets lastY to 250, so the next dy is 0 and scrollY stays at 150.

The same mix-up affects the decision in onInterceptTouchEvent. If A went down at 300 and stayed there, and B is at 500 when A lifts, the next move gives abs(500 - 300) = 200, which is well beyond any ordinary touchSlop, and dy is -200. If takesDrag accepts that direction, the layout takes the gesture away from the page with no real drag behind it. For this reason downY must move to the new finger together with lastY. B then has to travel the slop distance itself before the layout steps in, which is what I would expect of any finger.

The second way the layout loses the finger needs no second finger at all. onTouchEvent scrolls by dy.toInt() and then sets lastY = ev.y, so the fraction that toInt() cuts off is gone for good. Four upward moves of 0.75 pixels each, starting at 400, give dy.toInt() = 0 every time, and the header does not move even though the finger travelled 3 pixels. At higher speeds the loss is a smaller share of each move, but it still adds up over a long drag.

For the fraction, I subtract only the whole pixels that were passed to scrollBy from lastY, instead of setting lastY to the current position. With the same four moves, lastY goes 400, 399, 398, 397 after a first move that scrolls nothing, and the scroll adds up to 3. Rounding each move instead of truncating it would be shorter, but then every 0.75 move would scroll a full pixel, which is also wrong. Carrying the remainder is correct at any speed and in both directions, because toInt() truncates towards zero and the leftover keeps its sign.

For the fingers, I remember the pointer id the drag follows and look up its index in each move. A small followPointer helper sets the id, downY and lastY together, so the three cannot disagree. It serves the initial ACTION_DOWN, where index 0 is the only pointer, and the handover when the followed finger lifts. During ACTION_POINTER_UP the lifting finger is still part of the event, so the handover must choose another index: 1 if the lifting finger is at 0, and otherwise 0. The event holds at least two pointers at that moment, so that index always exists.

I considered simply resetting lastY to ev.y on every ACTION_POINTER_UP, which needs no id. It does not work, because ev.y in that event may still be the lifting finger, and it does nothing when a newly placed finger takes index 0 later in the gesture. I also considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That would change which finger controls the header while the first one is still dragging, and nothing here calls for it. A finger that joins or leaves while the followed one stays down therefore has no effect.

Both methods need the ACTION_POINTER_UP branch, since the finger may change either before or after the layout has taken the gesture. One more case matters: a child may forbid interception for part of a gesture, and onInterceptTouchEvent then misses some events, possibly including the lift of the followed finger. If the remembered id is absent from a move event, activePointerY starts again from index 0 with fresh positions. It must run before lastY is read, because it may change lastY, so I take y first in both places.

For a single finger, the interception rule keeps the same comparison with touchSlop and the same call to takesDrag. The limits stay in scrollTo, which still clamps to 0 and maxScroll. lastY keeps following the finger when the scroll is clamped, so reversing direction at an end responds at once, as it does today. Callers notice only the smoother drag; the test's calls to takesDrag and scrollBy do not depend on any of this.

Tests should build two-pointer events with MotionEvent.obtain and check that lifting the first finger leaves scrollY unchanged until the second one moves, and that it then scrolls by that finger's own distance. They should cover the same change of finger before interception, where a resting second finger must not make onInterceptTouchEvent return true. Another case should lift the finger that is not followed and expect no effect. A last one should send several fractional moves and compare the total scroll with the distance travelled.

@@ -14,6 +14,9 @@
  * scrolls: a drag up first moves the layout until the header is gone, then the current page's
  * scrollable view takes the drag; a drag down first scrolls that view back to its top, then
  * brings the header back. The page in view is [currentScrollableContainer] (the tabs set it).
+ *
+ * A drag follows one finger. When that finger lifts while another is still down, the drag goes on
+ * with the other one from where it is, so the layout does not jump.
  */
 class HeaderScrollableLayout @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,14 @@
     var currentScrollableContainer: ScrollableContainer? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger the drag follows, by pointer id: its index may change as others come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where that finger was last, give or take the part of a pixel not scrolled yet. */
     private var lastY = 0f
+
+    /** Where that finger was when the layout began to follow it. */
     private var downY = 0f
     private var dragging = false
 
@@ -54,17 +64,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                followPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = lastY - ev.y
-                if (!dragging && abs(ev.y - downY) > touchSlop && takesDrag(dy)) {
+                val y = activePointerY(ev)
+                val dy = lastY - y
+                if (!dragging && abs(y - downY) > touchSlop && takesDrag(dy)) {
                     dragging = true
                 }
-                lastY = ev.y
+                lastY = y
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return dragging
     }
@@ -72,10 +83,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = lastY - ev.y
-                scrollBy(0, dy.toInt())
-                lastY = ev.y
+                val y = activePointerY(ev)
+                // Only whole pixels scroll; the rest stays in lastY and counts in the next move.
+                val dy = (lastY - y).toInt()
+                scrollBy(0, dy)
+                lastY -= dy
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
@@ -96,6 +110,33 @@
         return !view.canScrollVertically(-1)
     }
 
+    /** Follows the finger at [index] of [ev] from where it is now. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Where the followed finger is in [ev]. If it is gone (its lift was not seen here, as when a
+     * child disallowed intercepting), the first finger of [ev] is followed from now on.
+     */
+    private fun activePointerY(ev: MotionEvent): Float {
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, 0)
+        }
+        return ev.getY(ev.findPointerIndex(activePointerId))
+    }
+
+    /** One of several fingers lifts: if it is the followed one, another takes over. */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still in the event, so its index must be passed over.
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x, y.coerceIn(0, maxScroll))
     }
